The main-page blocks should come from the first source that works, but one bad step spoils the others. A cached config that cannot be parsed or mapped makes getGaldaZo throw, although the network and the bundled config are still available. A failed request wipes the cached configs of every region, and a failed cache write discards a good network response. Cancelling the call is treated as a source failure too. Each source should fail on its own and give way to the next, without harming other regions' cached configs, and cancellation should reach the caller.

The header comment promises the first source that works, in the order cache, network, bundled asset. The present code keeps that promise only between the network and the asset. The cached branch calls gson.fromJson and createMainBlocks outside any try, so once galdaZoCacheRepository.get returns a non-null string, the method either returns blocks from it or throws. The cache is checked first, so a bad entry blocks its region on every call until something else removes or overwrites it.

The network branch has the opposite fault, because its try covers too much. The request, the save and the mapping share one catch for Exception, and that catch calls galdaZoCacheRepository.clear() before it reads the asset. The request is made only when the current region has nothing cached, so whatever clear() removes on a failed request belongs to other regions, whose entries may be perfectly good. If clear() itself throws, the asset is never reached.

The same catch mishandles two further cases. If save throws, the response has already arrived, yet the user gets the bundled config instead. If the coroutine is cancelled during the request, CancellationException is an Exception as well, so a user who merely leaves the screen can trigger the clear and the asset parsing. The region lookup has a similar flaw: its catch for Throwable turns a cancelled await() into region 3, and the method carries on.

I want each source to produce either blocks or null, with the method moving on when it gets null. The handling is identical for the cache, the request and the save: rethrow CancellationException, and turn any other Exception into null. I put that in one small private helper, orNullOnFailure, so that the cancellation rule cannot be forgotten in one of the three places. It has to be inline, because the blocks passed to it probably contain suspend calls, and an inlined lambda may make them inside getGaldaZo. runCatching would be shorter, but it also catches cancellation and every Error, which is wider than the present catch around the network.

I considered keeping clear() and calling it only when a cached entry proves unreadable. That would still punish healthy regions for one bad entry, and it is not needed: the next successful request saves under the same regionId and probably overwrites the bad string. If the network fails as well, the bad entry stays, costs one failed parse on the next call, and the request is then tried again. So this method stops calling clear() altogether. The visible consequence is that a failed request no longer forces other regions to fetch their configs again later.

Mapping moves ahead of saving in the network branch. Today the response is stored first, and a mapping failure is cleaned up by the clear. Without that clear, saving first would leave a config in the cache that is known not to map. Mapping first means that only a response which has produced blocks gets stored. The serialised form stays the same, still written by getGsonBuilder().create().toJson(response). This assumes that createMainBlocks does not modify the response, which is probably so for a mapper but should be checked.

Take region 3 with the cached string []. Today fromJson expects an object, finds an array and throws JsonSyntaxException, which leaves getGaldaZo directly. With the new code the helper turns that exception into null, the network is asked for region 3, and its blocks are returned and saved. A cached string that Gson reads as null takes the same path, because the response is declared nullable there and mapped with a safe call.

Now take regions 1 and 3 cached, with region 2 selected and the device offline. Today the request throws an IOException, both cached entries are cleared, and the asset supplies the blocks for region 2. Afterwards the asset still supplies them, but entries 1 and 3 survive, so switching back to region 3 works offline. A valid cache entry still returns without any request.

The asset stays outside the helper, since nothing comes after it: if the bundled config cannot be read, the exception should still reach the caller. The region lookup keeps its wide catch for Throwable and its default of region 3, and only gains a rethrow of CancellationException ahead of that catch. One side effect deserves attention. A timeout raised by withTimeout is a CancellationException too, so if a dependency uses one internally, that timeout would now propagate instead of falling back. That still has to be checked.

Tests should pin down each boundary with fakes. An unparsable cached string must lead to a request and a save under the same region. A failing request must return the asset blocks and never call clear(). A failing save must still return the network blocks. A response that does not map must not be saved. Finally, a CancellationException from the region lookup, the cache or the request must come out of getGaldaZo without the asset being read.

@@ -1,9 +1,9 @@
 /*
  * Builds the main-page block collection for the user's stored region from the first source that
  * works: the cached JSON config, then the network, then a bundled asset. Each source gives an
- * ApiV4MainPageConfigResponse, which createMainBlocks maps for that region. A fresh network
- * response is cached under its region id. Separately, an in-memory set of selected block types is
- * exposed as a StateFlow.
+ * ApiV4MainPageConfigResponse, which createMainBlocks maps for that region. A source whose config
+ * cannot be read or mapped gives way to the next. A network response is cached under its region id
+ * once it is mapped. Separately, an in-memory set of selected block types is exposed as a StateFlow.
  */
 package ru.melrivel.app2.features.search.data
 
@@ -11,6 +11,7 @@
 import assets.AssetsStorage
 import cache.MainBlocksCacheRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
@@ -47,17 +48,24 @@
                 .await()
                 .orElse(FilterCity("Москва", 3, true, DataGeoPoint(55.751244, 37.618423)))
                 .id
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             FilterCity("Москва", 3, true, DataGeoPoint(55.751244, 37.618423)).id
         }
-        // A cache hit returns at once, so the network is contacted only when nothing is cached for
-        // this region.
-        val rawGaldaZo = galdaZoCacheRepository.get(regionId)
-        if (rawGaldaZo != null) {
-            val response = gson.fromJson(rawGaldaZo, ApiV4MainPageConfigResponse::class.java)
-            return response.createMainBlocks(regionId)
+        // A usable cache entry returns at once. One that cannot be read or mapped counts as missing,
+        // so the network is contacted for this region.
+        val cachedBlocks = orNullOnFailure {
+            val rawGaldaZo = galdaZoCacheRepository.get(regionId)
+            val response: ApiV4MainPageConfigResponse? = rawGaldaZo?.let {
+                gson.fromJson(it, ApiV4MainPageConfigResponse::class.java)
+            }
+            response?.createMainBlocks(regionId)
         }
-        try {
+        if (cachedBlocks != null) {
+            return cachedBlocks
+        }
+        val networkBlocks = orNullOnFailure {
             val response: ApiV4MainPageConfigResponse =
                 apiService.getMainPageConfig(
                     ApiV4BaseRequest(
@@ -66,21 +74,24 @@
                         )
                     )
                 ).response
+            // Mapped before the save, so that only a usable config is cached
+            val blocks = response.createMainBlocks(regionId)
             // This is serialised with a new Gson from getGsonBuilder, but read back above with the
-            // injected instance.
-            galdaZoCacheRepository.save(
-                regionId,
-                getGsonBuilder().create().toJson(response)
-            )
-            return response.createMainBlocks(regionId)
-        } catch (ex: Exception) {
-            // Any exception from the request, the save or the mapping clears every cached region,
-            // not only this one, before the asset fallback.
-            galdaZoCacheRepository.clear()
-            val rawJson = assetsStorage.getGaldaZoConfig() ?: ""
-            val response: ApiV4MainPageConfigResponse = gson.fromJson(rawJson, ApiV4MainPageConfigResponse::class.java)
-            return response.createMainBlocks(regionId)
+            // injected instance. A failed save does not discard the blocks.
+            orNullOnFailure {
+                galdaZoCacheRepository.save(
+                    regionId,
+                    getGsonBuilder().create().toJson(response)
+                )
+            }
+            blocks
         }
+        if (networkBlocks != null) {
+            return networkBlocks
+        }
+        val rawJson = assetsStorage.getGaldaZoConfig() ?: ""
+        val response: ApiV4MainPageConfigResponse = gson.fromJson(rawJson, ApiV4MainPageConfigResponse::class.java)
+        return response.createMainBlocks(regionId)
     }
 
     override fun addSelectedBlock(type: MainBlockType) {
@@ -90,4 +101,18 @@
     override fun getSelectedBlocks(): StateFlow<Set<MainBlockType>> {
         return selectedBlocks
     }
+
+    /**
+     * Gives null when [block] throws an exception, except for cancellation, which is rethrown.
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T : Any> orNullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
